After the medication screen is recreated, for example on rotation or after the process is restored, the logger and reminder pages are back on screen, but the pager adapter no longer knows about them. Its getters return null and the refresh call quietly does nothing. Logged doses and reminder changes then stop appearing until the user leaves the screen and comes back. The adapter should always report the two pages that are actually shown, including pages restored from saved state, and it should stop reporting a page once the pager has discarded it.

Today the adapter fills its two fields, medicationLoggerFragment and medicationListFragment, only inside getItem. Each branch creates the fragment the first time and then hands back the same instance. The getters and updateFragments read those fields. The doc comment on updateFragments already admits the gap: after a recreation neither page is held. The hosting activity builds a fresh adapter, checks getMedicationLoggerFragment() and getMedicationListFragment() for null, and calls refreshLogger() or setupMedicationReminderListData() on them. It also calls updateFragments().

The cause lies in how FragmentStatePagerAdapter works. Its instantiateItem first looks in its own list of fragments. That list is refilled from saved state when the fragment manager restores the activity. getItem is called only when that slot is empty. So after a rotation the old fragments come back through the manager, getItem never runs, and both fields stay null in the new adapter. The pages are on screen but unreachable, and every refresh the activity tries is skipped. The null checks in the activity keep this from crashing, but it fails silently.

The natural fix is to record the fragment at the point where the pager actually obtains it, which is instantiateItem. I will override instantiateItem, call super, and keep whatever it returns. That covers both the fresh case (super calls getItem) and the restored case (super returns the fragment from its list). I match on type with instanceof rather than on position. That way the cast can never fail, and the mapping is decided by what the object really is. I will also override destroyItem so that a discarded page is forgotten rather than held as a stale reference. This compares by identity against the held fields before delegating to super. Both overrides take a ViewGroup, so android.view.ViewGroup has to be imported.

Once instantiateItem owns the bookkeeping, getItem should stop caching. Today, if the pager destroyed a page and later asked for it again, getItem would return the same fragment that had already been removed. The superclass would then try to give it saved state as if it were new. So getItem will simply return a new MedicationLoggerFragment for position 0 and a new MedicationListFragment otherwise, which is what the superclass contract expects. With only two pages and the default offscreen limit, destruction is unlikely in practice, but the adapter should not depend on that. Nothing outside the class calls getItem for the references, because callers go through the getters, so returning a new instance each time changes nothing a caller relies on.

I considered a smaller route that the file itself suggests. The activity could look the fragments up through the fragment manager by tag, or the adapter could be given the manager's fragment list in its constructor. FragmentStatePagerAdapter does not assign stable tags, though, and digging through the manager's list would tie the adapter to restore ordering. Hooking instantiateItem uses the one place where the pager hands out the real instance, so it stays correct whether the page is new or restored.

Here is an example. On first launch the pager populates position 0 and position 1, and instantiateItem runs for both. Under the present lines getItem stores both fields, and under the new lines instantiateItem stores both. The getters return the same kind of object either way. After a rotation, the present lines give a new adapter whose getMedicationLoggerFragment() returns null even though the logger page is visible, so refreshLogger() is never called. Under the new lines, populating position 0 runs instantiateItem, super returns the restored logger fragment, and the field points to it. The getter then returns that fragment and updateFragments refreshes it.

There is one edge case to note. The fields are only set once the ViewPager has populated after setAdapter. A call to the getters before the first layout pass still yields null, both before and after this change. That is why the null-check comment on the fields stays relevant; I will reword it to say the field is null until the pager instantiates the page and again after it destroys it. The class header comment says each page is created on first request and kept. That becomes inaccurate, so it should describe tracking the instance the pager shows. The updateFragments comment claiming nothing is held after a recreation also has to change. getPageTitle, getCount and getItemPosition are untouched.

A test should pin down three things. After the adapter is attached and the pager has populated, both getters are non-null and are exactly the instances the fragment manager holds. After the hosting activity is recreated, the getters again return the restored instances rather than null, and updateFragments reaches them. After destroyItem is called for a page, its getter returns null. A Robolectric-style test would probably be the practical way to drive the recreation, but that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed pair of pages to a FragmentStatePagerAdapter: a MedicationLoggerFragment at
- * position 0 and a MedicationListFragment elsewhere. Each is created on first request and kept, so
- * the hosting activity can reach it through the getters. Tab titles come from two string resources
- * read once in the constructor.
+ * position 0 and a MedicationListFragment elsewhere. The instance the pager actually shows, whether
+ * newly created or restored after a recreation, is tracked so the hosting activity can reach it
+ * through the getters. Tab titles come from two string resources read once in the constructor.
  */
 package com.alveren.habits;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.alveren.habits.fragments.MedicationListFragment;
 import com.alveren.habits.fragments.MedicationLoggerFragment;
@@ -23,8 +24,8 @@
      */
     private ArrayList<String> mMedicationTabNames = new ArrayList<String>();
     /**
-     * This stays null until getItem first asks for that page, so callers check for null before
-     * use.
+     * This stays null until the pager instantiates that page, and is null again once the pager
+     * destroys it, so callers check for null before use.
      */
     private MedicationLoggerFragment medicationLoggerFragment;
     private MedicationListFragment medicationListFragment;
@@ -39,17 +40,35 @@
     @Override
     public Fragment getItem(int position) {
         // Any position other than 0 yields the list fragment; getCount limits positions to 0 and
-        // 1.
+        // 1. A new instance is returned each time; instantiateItem keeps the one the pager uses.
         if (position == 0) {
-            if (medicationLoggerFragment == null) {
-                medicationLoggerFragment = new MedicationLoggerFragment();
-            }
-            return medicationLoggerFragment;
+            return new MedicationLoggerFragment();
         }
-        if (medicationListFragment == null) {
-            medicationListFragment = new MedicationListFragment();
+        return new MedicationListFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either returns the fragment restored after a recreation or asks getItem
+        // for a new one; either way, hold on to the instance that is actually shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MedicationLoggerFragment) {
+            medicationLoggerFragment = (MedicationLoggerFragment) item;
+        } else if (item instanceof MedicationListFragment) {
+            medicationListFragment = (MedicationListFragment) item;
         }
-        return medicationListFragment;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget a page the pager discards so the getters never hand out a removed fragment.
+        if (object == medicationLoggerFragment) {
+            medicationLoggerFragment = null;
+        } else if (object == medicationListFragment) {
+            medicationListFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -78,7 +97,7 @@
     }
 
     /**
-     * Refreshes the pages that getItem created; after a recreation neither is held.
+     * Refreshes the pages the pager currently shows, including pages restored after a recreation.
      */
     public void updateFragments() {
         if (medicationLoggerFragment != null) medicationLoggerFragment.refreshLogger();
